The update badge on the firmware row can describe a version the headset is no longer running. If the device reports a new version while the server is still answering about the previous one, the new version is never checked, and the late answer about the old one decides the badge. A badge raised for an older version also stays up when the check for the newer one fails. The badge should only ever reflect the server's answer for the version the device currently reports. Otherwise a user who has just updated is told to update again.

The row relies on two pieces of state, `lastCheckVersion` and `isRequesting`, to avoid asking the server too often. Both do that job, but `isRequesting` does it by forgetting. When a check is wanted while another is running, the function logs `FirmwareComponents isRequesting ` and returns, and nothing remembers that a check was skipped. That is harmless when the skipped version is the one already being checked, and wrong when it is a different one.

This is not an exotic interleaving, because `refresh` sets it up by itself. It sends the version query to the device and then calls `checkUpdateFirmware()` straight away with whatever version is known at that moment. The device's reply arrives afterwards through the live-data observer, quite possibly while the server request is still open. The comment there says the guards then skip the second call, which is right only if the reply matches what was already known.

Take a device known as "1.2" that has just been updated. `refresh` starts a check for "1.2", then the device reports "1.3" before the server replies. Today the call for "1.3" returns early. The server then says `need_update` is 1 for "1.2", so `lastCheckVersion` becomes "1.2" and the badge goes up, although the device runs "1.3". It stays so until some later refresh or emission happens to trigger another check. With the new lines, the answer for "1.2" arrives, `iotDevice.firmwareVersion` reads "1.3", the answer is dropped and a check for "1.3" starts at once. Its reply decides the badge.

The second gap is in the failure branch, which only logs `check error`. Suppose "1.2" was checked successfully and raised the badge, and the device later reports "1.3" while the network is down. The check fails, nothing touches the count, and the badge from "1.2" remains beside a newer version. I want the old answer withdrawn when a check for another version begins: `lastCheckVersion` goes back to empty and the count goes to 0, the same value the code already uses when no update is needed. The cost is that the badge disappears briefly between two versions that both need an update, which I prefer to showing a claim nobody has confirmed.

Emptying `lastCheckVersion` matters as much as resetting the count. If only the count were reset, a device that went from "1.2" to "1.3" and back to "1.2" could be treated as already checked while its badge had been wiped. With both cleared together, the field means the version the badge currently describes, and a return to "1.2" is checked again.

I considered storing a pending version whenever the `isRequesting` guard turns a call away. That adds a third piece of state to keep in step with the other two, and the device object already knows the answer. Comparing `iotDevice.firmwareVersion` with the version that was sent, once the reply is in, gives the same result without it. Cancelling the running request and starting another would also work, but it depends on how `checkDeviceServer` reacts to cancellation, which I would have to verify first.

The comparison needs care with threads. The reply is handled on `Dispatchers.IO` today, while the observer runs on the main thread and `refresh` probably does too. If I compared versions on the IO thread and then cleared `isRequesting`, a new version could slip in between those two steps and be lost again. So the request stays on IO and its outcome is settled inside `withContext(Dispatchers.Main)`. A version reported before that block is seen by the comparison, and one reported after it finds `isRequesting` already false.

An empty version needs its own rule. `iotDevice.firmwareVersion` might read as empty when the reply arrives, perhaps after a disconnect. There is then no newer version to check, so I leave that case as it is and apply the answer. Only a non-empty, different version discards it. A failed check for an unchanged version is still not repeated automatically; the next refresh or emission tries it again. A follow-up check starts only when the version has really changed, so this cannot turn into a retry loop against a failing server.

`isRequesting` is now cleared as the first step of the main-thread block rather than at the end. It has to come before the nested `checkUpdateFirmware()` call, or that call would be turned away by the very flag it is meant to get past. It is still cleared for both success and failure. The comments on the fields, on `refresh` and at the top need to describe the new behaviour as well.

A test should hold the server reply for "1.2", report "1.3", release the reply with `need_update` 1, and expect a second request for "1.3" whose answer alone sets the count. A second should raise the badge for "1.2", fail the check for "1.3", and expect a count of 0 and an empty `lastCheckVersion`. A third should keep the version unchanged during a request and expect exactly one call.

@@ -4,6 +4,8 @@
  * rewrites the summary, runs a server update check, and calls action when ANC support changes.
  * refresh asks the device for its version and runs the same check. lastCheckVersion and
  * isRequesting stop a version from being checked twice or while a request is still running.
+ * If the device reports another version during a request, the answer is dropped and the new
+ * version is checked, so the badge never describes a version the device has left behind.
  */
 package com.taltato.os.device.bluetooth.components
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FirmwareComponents(
     context: Context,
@@ -47,10 +50,16 @@
     var isSupportANCByVersion = iotDevice.isSupportAnc(iotDevice.macAddress)
 
     /**
-     * Set only after a successful server reply, so a failed check is tried again on the next
-     * refresh or emission.
+     * The version the update badge describes, or empty while no answer is known. Set only after
+     * a successful server reply, so a failed check is tried again on the next refresh or
+     * emission. Emptied when a check for another version starts.
      */
     var lastCheckVersion = ""
+
+    /**
+     * True from the start of a check until its answer is handled on the main thread. A different
+     * version reported in between is checked as soon as the running request ends.
+     */
     var isRequesting = false
 
     init {
@@ -62,7 +71,8 @@
     override fun refresh() {
         Logger.i { "FirmwareComponents refresh" }
         // The device's answer comes back through the live-data observer, which runs
-        // checkUpdateFirmware again, and the guards then skip it.
+        // checkUpdateFirmware again. The guards skip an unchanged version, and a changed one is
+        // checked once the request started here has ended.
         iotDevice.twsDevice?.firmwareVersion()?.sendMessage()
         checkUpdateFirmware()
     }
@@ -104,15 +114,33 @@
             Logger.i { "FirmwareComponents isRequesting " }
             return
         }
+        if (lastCheckVersion.isNotEmpty()) {
+            // The badge still shows the answer for an older version. Withdraw it now, so it does
+            // not outlive that version if this check fails.
+            lastCheckVersion = ""
+            viewModel.setCount(0)
+        }
         isRequesting = true
         Logger.i { "FirmwareComponents checkUpdateFirmware $currentVersion" }
         viewModelScope.launch(Dispatchers.IO) {
-            EarDeviceRepo.checkDeviceServer(
+            val result = EarDeviceRepo.checkDeviceServer(
                 currentVersion,
                 address = iotDevice.macAddress,
                 modelId = iotDevice.modelId
-            ).let { result ->
-                if (result is ApiResult.Success) {
+            )
+            // The observer runs on the main thread. Handling the answer there too means a version
+            // reported meanwhile is either seen below or finds isRequesting already cleared.
+            withContext(Dispatchers.Main) {
+                // Cleared after both success and failure, so a check that errors does not block
+                // later checks, and before the follow-up check below, which needs it cleared.
+                isRequesting = false
+                val latestVersion = iotDevice.firmwareVersion
+                if (latestVersion.isNotEmpty() && latestVersion != currentVersion) {
+                    // The answer is for a version the device no longer reports, so it is dropped
+                    // and the reported version is checked instead.
+                    Logger.i { "FirmwareComponents $currentVersion is outdated, now $latestVersion" }
+                    checkUpdateFirmware()
+                } else if (result is ApiResult.Success) {
                     lastCheckVersion = currentVersion
                     val serverFirmware = result.data
                     if (serverFirmware.need_update == 1) {
@@ -125,9 +153,6 @@
                 } else {
                     Logger.w { "check error $result" }
                 }
-                // Cleared after both success and failure, so a check that errors does not block
-                // later checks.
-                isRequesting = false
             }
         }
     }
